When an observable list shown through this adapter changes, every change (a single insert, a removal, a move) makes the whole list re-bind with no animation. Rows then jump instead of sliding in or out, and every visible row is bound again. The adapter should pass on exactly which range changed, so the list can animate and re-bind only the affected rows.

Today the adapter subscribes to an observable list through its inner callback. Every callback method (onChanged, onItemRangeChanged, onItemRangeInserted, onItemRangeMoved and onItemRangeRemoved) funnels into a single changed(sender). That method either drops a callback whose adapter has been collected, calls notifyDataSetChanged on the main thread, or posts notifyDataSetChanged to the main thread. The positions and counts the list hands over are thrown away. As a result, RecyclerView treats every change as "everything may be different": it runs no item animations and re-binds all visible holders. For a chat-style or card list that grows one item at a time, this is the visible weakness.

The fix lives inside the callback, because it alone receives the ranges. I keep the existing structure, with the weak reference, the self-removal and the main-thread check. I move that check into a helper that returns the adapter only when we are on the main thread and the adapter is still alive. Each range method then forwards to the matching RecyclerView call: notifyItemRangeChanged, notifyItemRangeInserted or notifyItemRangeRemoved, with the given start and count. onChanged keeps the full refresh, since it carries no range.

Off the main thread I deliberately keep posting a full notifyDataSetChanged rather than posting the range calls. By the time the posted runnable runs, the list may already have changed again. A stale range like "insert at 3" could then disagree with getItemCount and make RecyclerView throw an inconsistency error. A full refresh is always safe, so the current behaviour stays for that path.

Moves need care. RecyclerView only has notifyItemMoved for a single item, while the list's move callback carries an itemCount. When itemCount is 1, I forward notifyItemMoved(fromPosition, toPosition). For larger block moves I fall back to notifyDataSetChanged rather than build a sequence of single moves whose intermediate positions are easy to get wrong. Range changes still go through onBindViewHolder, which calls onItemBind and setVariable as before. If the item's layout changes, RecyclerView sees the new getItemViewType and creates a fresh holder. Stable ids are unaffected.

For a concrete case, take an observable list [a, b, c] modified on the main thread. Today, add(d) and remove(0) both end in notifyDataSetChanged. With the new callback, add(d) gives notifyItemRangeInserted(3, 1) and remove(0) gives notifyItemRangeRemoved(0, 1). set(1, x) gives notifyItemRangeChanged(1, 1). The same add(d) from a background thread still posts a full refresh. Tests should pin down each of these mappings with a registered adapter observer: the single-item move versus the multi-item fallback, the background-thread path, and that a collected adapter still unregisters the callback. The class comment, which says rows re-bind on every change, and the callback's own comment both need correcting.

@@ -19,7 +19,8 @@
 /**
  * A RecyclerView adapter over a list and an ItemBinding: each item's view is inflated from the
  * layout the ItemBinding names, through data binding, and the item is bound to its variable. An
- * observable list re-binds the rows whenever it changes; rows follow the list's order.
+ * observable list tells the rows which range changed, was inserted, removed or moved, so the list
+ * can animate; rows follow the list's order.
  */
 public class BindingRecyclerViewAdapter<T> extends RecyclerView.Adapter<RecyclerView.f0> {
 
@@ -132,8 +133,9 @@
     }
 
     /**
-     * Re-binds the adapter on every change of the list; it holds the adapter weakly, so a list
-     * that outlives its screen does not keep the adapter.
+     * Forwards each change of the list to the adapter by range on the main thread, and as a full
+     * refresh from other threads; it holds the adapter weakly, so a list that outlives its screen
+     * does not keep the adapter.
      */
     private static final class ListCallback<T> extends ObservableList.OnListChangedCallback<ObservableList<T>> {
         private final WeakReference<BindingRecyclerViewAdapter<T>> adapter;
@@ -143,14 +145,27 @@
             this.adapter = new WeakReference<>(adapter);
         }
 
-        private void changed(ObservableList<T> sender) {
+        /**
+         * Returns the adapter when the change may be told to it by range, that is on the main
+         * thread; otherwise drops the callback of a collected adapter or posts a full refresh.
+         */
+        private BindingRecyclerViewAdapter<T> onMain(ObservableList<T> sender) {
             BindingRecyclerViewAdapter<T> a = adapter.get();
             if (a == null) {
                 sender.removeOnListChangedCallback(this);
-            } else if (Looper.myLooper() == Looper.getMainLooper()) {
+                return null;
+            }
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                return a;
+            }
+            main.post(a::notifyDataSetChanged);
+            return null;
+        }
+
+        private void changed(ObservableList<T> sender) {
+            BindingRecyclerViewAdapter<T> a = onMain(sender);
+            if (a != null) {
                 a.notifyDataSetChanged();
-            } else {
-                main.post(a::notifyDataSetChanged);
             }
         }
 
@@ -161,22 +176,39 @@
 
         @Override
         public void onItemRangeChanged(ObservableList<T> sender, int positionStart, int itemCount) {
-            changed(sender);
+            BindingRecyclerViewAdapter<T> a = onMain(sender);
+            if (a != null) {
+                a.notifyItemRangeChanged(positionStart, itemCount);
+            }
         }
 
         @Override
         public void onItemRangeInserted(ObservableList<T> sender, int positionStart, int itemCount) {
-            changed(sender);
+            BindingRecyclerViewAdapter<T> a = onMain(sender);
+            if (a != null) {
+                a.notifyItemRangeInserted(positionStart, itemCount);
+            }
         }
 
         @Override
         public void onItemRangeMoved(ObservableList<T> sender, int fromPosition, int toPosition, int itemCount) {
-            changed(sender);
+            BindingRecyclerViewAdapter<T> a = onMain(sender);
+            if (a == null) {
+                return;
+            }
+            if (itemCount == 1) {
+                a.notifyItemMoved(fromPosition, toPosition);
+            } else {
+                a.notifyDataSetChanged();
+            }
         }
 
         @Override
         public void onItemRangeRemoved(ObservableList<T> sender, int positionStart, int itemCount) {
-            changed(sender);
+            BindingRecyclerViewAdapter<T> a = onMain(sender);
+            if (a != null) {
+                a.notifyItemRangeRemoved(positionStart, itemCount);
+            }
         }
     }
 }
